The in-memory counters and timers that this factory hands out run from the moment they are created, and the factory has no way to return them all to zero together. Someone who wants to measure one window, such as a single load run after warm-up, has to get hold of every metric separately. Please let the factory clear the totals of all counters and timers it has handed out and that are still in use, in one call. State trackers should keep their last value. Metrics that nobody uses any more must not be kept in memory because of this.

Each in-memory counter is an anonymous `Counter` with its own `m_value`, and each in-memory timer is an anonymous `Timer` with its own `m_elapsed`. Both are plain `AtomicLong` objects created in place as private fields. The factory returns the metric and remembers nothing about it, so once `createCounter` or `createTimer` is done, only the holder of the metric can reach its total. That is the whole cause of the gap: a measurement window concerns all totals at once, and the one object that made them all has lost sight of them.

The natural thing to remember is the total, not the metric. Counters and timers are different types, so tracking the metrics would mean two collections or a type check on each pass, and it would lean on what their base classes promise. The two `AtomicLong` fields are the same type and hold exactly what has to go back to zero. If both are obtained from one private helper, `newTrackedTotal`, the clearing method becomes a loop that sets each total to 0, and neither metric's own methods need to change.

The factory must not hold these totals strongly. It probably lives as long as the application, since `MetricFactory` assigns a `new BridgedMetricFactory()` to its `mf`, and code that creates short-lived metrics would then leak one `AtomicLong` per metric. So I keep a `WeakReference` for each total. The metric's final field is the strong reference, which means a total stays reachable exactly as long as its metric does.

Weak references alone still leave small empty reference objects behind. I register each one with a `ReferenceQueue` and drain that queue whenever a new total is made, removing the collected entries from the set. Scanning the whole set on each creation would also work, but its cost grows with the number of live metrics, while draining only touches entries that are really dead. If creation stops, dead entries may linger, but their number cannot exceed the number of totals already made.

Metrics can be created on any thread while another thread clears, so the set is backed by a `ConcurrentHashMap`. `Reference` objects compare by identity, so two metrics with the same group and name still have separate entries and are both cleared. Iteration over the map tolerates concurrent additions; a total that the loop misses because it has just been added starts at zero anyway. The clear is not one atomic step across all metrics: an increase that arrives during the loop may be kept or wiped depending on when its total is visited. That is acceptable for starting a window, and a lock around every increase would be a poor trade.

Take a counter that has reached 7 and a timer that has gathered 3,500 nanoseconds. Under the present lines the factory offers nothing to call, and the next increase makes the counter 8. With the new method, `resetInMemoryMetrics` sets both totals to 0, and the next increase gives 1. A total whose metric has been collected yields null from `get()` and is skipped.

A timer run that is in progress deserves a sentence in the Javadoc. The clear touches only totals and leaves the per-thread `m_start` alone, so a run that starts at 1,000, sees a clear at 3,000 and stops at 4,500 should add its full 3,500. Discarding running starts would lose the run altogether, so I keep the simpler rule and state it. State trackers are left out on purpose, because a last known state is not a running total and zeroing it would report something untrue.

The no-argument constructor stays as it is, so the existing creation of the factory still compiles and behaves the same; a caller holding it as a plain `MetricFactory` probably needs a cast to reach the new method. A test should use an active level and pin down that one call zeroes several counters and timers, including two sharing a name, that counting resumes from zero, and that a state tracker keeps its value.

@@ -8,6 +8,12 @@
  */
 package oracle.adf.share.logging.internal.perf;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
@@ -24,8 +30,40 @@
  */
 public class BridgedMetricFactory extends MetricFactory
 {
+    // One weak reference per counter or timer total, so that the totals can be cleared together
+    // without keeping alive a metric that its owner has dropped.
+    private final Set<Reference<AtomicLong>> m_totals =
+        Collections.newSetFromMap(new ConcurrentHashMap<Reference<AtomicLong>, Boolean>());
+    // Receives the references whose totals have been collected; newTrackedTotal drains it.
+    private final ReferenceQueue<AtomicLong> m_collected = new ReferenceQueue<>();
+
     public BridgedMetricFactory()
     {
+    }
+
+    /**
+     * Sets every in-memory counter and timer handed out by this factory and still in use back to
+     * zero. State trackers keep their last value. A timer run in progress is not interrupted: it
+     * adds its full time when it stops.
+     */
+    public void resetInMemoryMetrics()
+    {
+        for (Reference<AtomicLong> ref : m_totals)
+        {
+            AtomicLong total = ref.get();
+            if (total != null)
+                total.set(0);
+        }
+    }
+
+    private AtomicLong newTrackedTotal()
+    {
+        Reference<? extends AtomicLong> stale;
+        while ((stale = m_collected.poll()) != null)
+            m_totals.remove(stale);
+        AtomicLong total = new AtomicLong();
+        m_totals.add(new WeakReference<AtomicLong>(total, m_collected));
+        return total;
     }
 
     private static String fullName(String groupName, String name)
@@ -42,7 +80,7 @@
             return super.createCounter(level, groupName, name, type, desc);
         return new Counter(level, fullName(groupName, name))
         {
-            private final AtomicLong m_value = new AtomicLong();
+            private final AtomicLong m_value = newTrackedTotal();
 
             @Override
             public void increase()
@@ -74,7 +112,7 @@
             // Because the start time is kept per thread, start/stop pairs on different threads do
             // not mix; a second start on the same thread overwrites the first.
             private final ThreadLocal<Long> m_start = new ThreadLocal<>();
-            private final AtomicLong m_elapsed = new AtomicLong();
+            private final AtomicLong m_elapsed = newTrackedTotal();
 
             @Override
             public void start()
